The food rows on item tooltips do not match the space set aside for them. The tooltip text always gets two blank lines of one fixed width. A filling item with a short name therefore gets icon rows that run past the tooltip's left side, and an item worth no food gets an empty gap with nothing in it. The shift check for the text is also separate from the one for the icons.

Space should be reserved only when the rows will be drawn, and be wide enough to hold them. Short rows should look as they do now.

Two callbacks registered in update2 work together here. One receives the tooltip's text list and appends two blank lines. The other, on TooltipRenderCallback.afterBackground, draws a nutrition row and a saturation row in the room those lines create. Nothing ties them together: each repeats its own skip conditions, and the text side knows nothing about how large the rows will be.

The width is the most visible gap. The text hook always appends the same literal of eleven spaces, twice. The drawing side anchors its first icon near x + tooltipX and moves 9 left for every nutrition icon and 6 left for every saturation icon. The row therefore grows with the food value while the reserved line does not. If the item name and other lines are short, the blank lines decide the tooltip's width, and the rows outgrow it.

Take an item whose two lookups both give nutrition 14 and saturation gain 14. The present arithmetic gives seven icons in each row. The anchor works out to x + tooltipX - 2 + 1 - 2, which is 3 left of x + tooltipX, so the leftmost nutrition icon starts 66 left of that point. If a space measures 4, eleven spaces give 44. On a tooltip no wider than that, the row spills about 22 past the left side, assuming tooltipX is the tooltip's width, as the arithmetic suggests.

The second gap is the worthless item. The drawing callback returns when both lookups are equal and nutrition is 0. The text hook has no such test, only hasCustomData, so a stack that passes it with zero nutrition in both lookups gets two blank lines and no icons. The drawing callback also needs field_1755 to be set, which the text hook ignores.

The third gap is the shift test. In SHIFT_ONLY mode the text hook asks WindowUtils.isKeyDown with the two stored key codes, while the drawing callback asks KeyboardState.isKeyPressed with codes it builds again on every call. These may well agree most of the time, but nothing here guarantees it. Any moment of disagreement gives either rows without room or room without rows.

All three come from the same decision being made twice, so I want it made once. measureTooltipRows takes the stack and returns either the measured rows or null when nothing should show. Both callbacks start with it and return on null. It covers the loaded state, the stack, field_1755, the tooltip mode, the shift keys, hasCustomData and the zero-food case, so reserved space and drawn rows follow the same answer.

I considered simply widening the literal to fit ten icons. That is the smallest change, but it would stretch the tooltip of every small snack and would still leave the gap for worthless items. Copying the missing tests into the text hook would fix the gap but keep two lists of conditions that can drift apart again. Measuring from the actual icon counts deals with both.

For the key test I keep the WindowUtils form, because the key codes it uses are already stored in fields and it is the check that decides whether room exists at all. I expect both helpers to report the same physical keys, but that deserves a quick manual check with the left and right shift keys. The comment above shiftKeyCode credits the text hook with the check, so it has to name the shared method instead.

The icon counts and overflow labels move into a small holder, TooltipRows, with their rules unchanged. Counts still come from the larger of the two lookups, a count above ten still collapses to one icon with a signed label, and saturation still gets at least one icon. The drawing callback copies these values into locals with the names it already uses, so the row loops can go on reading them as before.

The blank line is then sized from the wider of the two rows. Each row is its icon count times its step, plus the label's width at 0.75 when there is one, and the right-hand gap of 3 is added on top. The steps and the gap become constants that the drawing code uses as well, so changing the icon spacing later changes the reserved width with it. The shortened anchor, x + tooltipX - TOOLTIP_RIGHT_GAP, gives exactly the position the longer chain gives today.

For the nutrition 14 item, the nutrition row needs 63 and the saturation row 42, so the width is 66. At 4 per space that rounds up to seventeen spaces, or 68, which holds the row. At the largest uncollapsed size, ten icons need 93 and get twenty-four spaces. An item with nutrition 4 and gain 2.4 needs only 21, which would be six spaces, so a floor of eleven applies and its blank lines stay exactly as they are now.

Collapsed rows need care because they are short in icons but carry text. Nutrition 30 makes fifteen icons, which becomes one icon and the label "15x ". Its width is 9 plus three quarters of the measured label, plus the gap. I measure labels with the same method_1727 call that the label drawing probably relies on, so a replaced font should be accounted for too. A font could also report a zero-width space, and dividing by that would ask for an absurdly long string, so the divisor is never less than 1.

The text hook now performs the two food lookups, which it does not do today. That is a little more work each time tooltip text is built, but it happens only after the cheap tests pass, and the drawing callback already does the same lookups. I prefer that to remembering a measurement between the callbacks, because a remembered value could belong to another stack or to a moment when shift was held differently.

A test should pin the link between the two sides. For nutrition 0 in both lookups, the list should gain no lines. For nutrition 14, it should gain two lines whose measured width is at least 66, and for nutrition 4 two lines of eleven spaces. Nutrition 20 and 21 sit either side of the collapse, with ten icons and then one icon labelled "11x ". In SHIFT_ONLY mode with neither key down, no text should be added and nothing drawn, and NEVER should behave the same way whatever the keys do.

@@ -57,7 +57,14 @@
     private final int ICON_PADDING = 3;
     private final int ICON_INSET = -3;
     private final int ICON_SPACING = 3;
-    // The tooltip text hook checks this field together with rightShiftKeyCode in SHIFT_ONLY mode.
+    // Leftward step per icon in the two tooltip rows, and the distance from x + tooltipX to the
+    // point where both rows start. Drawing and createTooltipBlankLine share these values.
+    private static final int NUTRITION_STEP = 9;
+    private static final int SATURATION_STEP = 6;
+    private static final int TOOLTIP_RIGHT_GAP = 3;
+    // Shortest blank line reserved for the rows, in spaces.
+    private static final int TOOLTIP_MIN_SPACES = 11;
+    // measureTooltipRows checks this field together with rightShiftKeyCode in SHIFT_ONLY mode.
     private final int shiftKeyCode = KeyCodeFactory.ofCode(16).getKeyCode();
     private final int rightShiftKeyCode = KeyCodeFactory.ofCode(10016).getKeyCode();
 
@@ -120,78 +127,39 @@
         KeyBindEvents.EATING_CHECK.register((KeyBindEvents) this::canRenderEatingBar);
 
         // Adds two blank lines to qualifying tooltips so the icon rows drawn by the
-        // afterBackground callback have room. Its skip conditions mirror that callback's, which
-        // additionally needs field_1755 and a non-zero food value.
+        // afterBackground callback have room. Both callbacks rely on measureTooltipRows, so space
+        // is reserved only for rows that are drawn.
         FeatherServices.TOOLTIP.register((FeatherServices) (stack, list) -> {
-            if (!this.isLoaded()) return;
-
-            if (stack == null) return;
-
-            SaturationSettings.TooltipMode mode = context.tooltipMode;
-            // ALWAYS passes both tests. SHIFT_ONLY passes only while either shift code is held.
-            if (mode == SaturationSettings.TooltipMode.NEVER || (mode == SaturationSettings.TooltipMode.SHIFT_ONLY && (!WindowUtils.isKeyDown(this.shiftKeyCode) && !WindowUtils.isKeyDown(this.rightShiftKeyCode))))
-                return;
-            if (!GameAccess.hasCustomData(stack)) return;
-
-            list.add(TextUtil2.literalText("           "));
-            list.add(TextUtil2.literalText("           "));
+            TooltipRows rows = this.measureTooltipRows(stack);
+            if (rows == null) return;
+
+            String blankLine = this.createTooltipBlankLine(rows);
+            list.add(TextUtil2.literalText(blankLine));
+            list.add(TextUtil2.literalText(blankLine));
         });
 
         TooltipRenderCallback.afterBackground.register((TooltipRenderCallback) (graphics, stack, x, y, tooltipX, tooltipY) -> {
-            if (!this.isLoaded()) return;
-
-            if (stack == null) return;
-
-            SaturationSettings.TooltipMode mode = context.tooltipMode;
-            if (mode == SaturationSettings.TooltipMode.NEVER || (mode == SaturationSettings.TooltipMode.SHIFT_ONLY && (!KeyboardState.isKeyPressed(KeyCodeFactory.ofCode(16).getKeyCode()) && !KeyboardState.isKeyPressed(KeyCodeFactory.ofCode(10016).getKeyCode()))))
-                return;
-
-            if (this.client.field_1755 == null) return;
-            if (!GameAccess.hasCustomData(stack)) return;
-
-            // The icon origin is 2 left of and 26 above the tooltip corner, then moved in by
-            // ICON_PADDING plus 1.
-            int left = tooltipX - 2;
-            int top = tooltipY - 26;
-
-            FoodValue foodValue = FoodHelper.getFoodValue(stack);
-            FoodValue stackFoodValue = FoodHelper.getFoodValueFromStack(stack);
-
-            if (foodValue.equals(stackFoodValue) && foodValue.nutrition == 0) return;
-
-            // Icon counts use the larger of the two lookups, but fills use stackFoodValue only, so
-            // any difference shows as extra empty icons.
-            int maxNutrition = Math.max(foodValue.nutrition, stackFoodValue.nutrition);
-            float maxSaturationGain = Math.max(foodValue.getSaturationGain(), stackFoodValue.getSaturationGain());
-
-            // Each icon stands for two points: nutrition 7 gives ceil(3.5) = 4 icons. Above 10
-            // icons the row collapses to one icon with a count label that keeps the sign, so
-            // nutrition 30 draws one icon labelled "15x ".
-            int nutritionIcons = (int) Math.ceil(Math.abs(maxNutrition) / 2.0f);
-            boolean isNutritionOverflow = nutritionIcons > 10;
-            String nutritionLabel = isNutritionOverflow ? ((maxNutrition < 0 ? -1 : 1) * nutritionIcons) + "x " : null;
-            if (isNutritionOverflow) nutritionIcons = 1;
-
-            // Saturation always gets at least one icon, even for zero gain, and overflows into a
-            // label the same way.
-            int saturationIcons = (int) Math.max(1, Math.ceil(Math.abs(maxSaturationGain) / 2.0f));
-            boolean isSaturationOverflow = saturationIcons > 10;
-            String saturationLabel = isSaturationOverflow ? ((maxSaturationGain < 0 ? -1 : 1) * saturationIcons) + "x " : null;
-            if (isSaturationOverflow) saturationIcons = 1;
-
-            int rowY = y + top + 1 + this.ICON_PADDING;
-            int rowX = x + left + 1 + this.ICON_PADDING;
+            TooltipRows rows = this.measureTooltipRows(stack);
+            if (rows == null) return;
+
+            FoodValue stackFoodValue = rows.stackFoodValue;
+            int nutritionIcons = rows.nutritionIcons;
+            String nutritionLabel = rows.nutritionLabel;
+            int saturationIcons = rows.saturationIcons;
+            String saturationLabel = rows.saturationLabel;
+
+            // rowY is 26 above y + tooltipY, then moved down by ICON_PADDING plus 1.
+            int rowY = y + tooltipY - 26 + 1 + this.ICON_PADDING;
 
             // If the rows would end within ICON_PADDING of the scaled screen bottom, they move
             // above y. After the +19 and -18 steps, the nutrition row sits at rowY + 1 in the
             // normal case, with saturation 10 below it.
             boolean rightAligned = rowY + 20 < UiDisplay.getScaledHeight() - this.ICON_PADDING;
-            int baseX = rowX - this.ICON_PADDING;
             int baseY = rightAligned ? rowY : y - 20 - this.ICON_PADDING;
 
             baseY += 19;
 
-            int iconX = baseX - 2;
+            int iconX = x + tooltipX - TOOLTIP_RIGHT_GAP;
             int firstIconX = iconX;
             int iconY = baseY - 18;
 
@@ -205,7 +173,7 @@
             // and k = 6 gets halfSprite because 7 - 1 == 6.
             for (int k = 0; k < nutritionIcons * 2; k += 2) {
                 // Empty
-                iconX -= 9;
+                iconX -= NUTRITION_STEP;
 
                 renderManager.collectGeometry(
                         new StyledElement(
@@ -264,7 +232,7 @@
                 // above 0 uses u 0, and anything else uses the empty u 28. A gain of 3.0 gives 1.5
                 // (u 21) at j = 0 and 0.5 (u 7) at j = 2.
                 float fraction = (absSaturation - j) / 2;
-                saturationX -= 6;
+                saturationX -= SATURATION_STEP;
                 boolean isEmpty = absSaturation <= j;
                 boolean colorTooltip = context.colorTooltipSaturation;
                 int color = 0xffffffff;
@@ -355,6 +323,39 @@
                     this.renderFoodOverlay(new GuiMatrixStack());
                 }
         );
+    }
+
+    // Returns the icon rows to show on this stack's tooltip, or null when there are none. ALWAYS
+    // passes both mode tests. SHIFT_ONLY passes only while either shift code is held.
+    private TooltipRows measureTooltipRows(class_1799 stack) {
+        if (!this.isLoaded() || stack == null || this.client.field_1755 == null) return null;
+
+        SaturationSettings.TooltipMode mode = context.tooltipMode;
+        if (mode == SaturationSettings.TooltipMode.NEVER || (mode == SaturationSettings.TooltipMode.SHIFT_ONLY && (!WindowUtils.isKeyDown(this.shiftKeyCode) && !WindowUtils.isKeyDown(this.rightShiftKeyCode))))
+            return null;
+        if (!GameAccess.hasCustomData(stack)) return null;
+
+        FoodValue foodValue = FoodHelper.getFoodValue(stack);
+        FoodValue stackFoodValue = FoodHelper.getFoodValueFromStack(stack);
+        if (foodValue.equals(stackFoodValue) && foodValue.nutrition == 0) return null;
+
+        return new TooltipRows(foodValue, stackFoodValue);
+    }
+
+    // Builds a line of spaces at least as wide as the wider row. Seven nutrition icons need 7 * 9
+    // + 3 = 66, which is 17 spaces when a space measures 4.
+    private String createTooltipBlankLine(TooltipRows rows) {
+        float nutritionWidth = rows.nutritionIcons * NUTRITION_STEP + this.getTooltipLabelWidth(rows.nutritionLabel);
+        float saturationWidth = rows.saturationIcons * SATURATION_STEP + this.getTooltipLabelWidth(rows.saturationLabel);
+        float width = Math.max(nutritionWidth, saturationWidth) + TOOLTIP_RIGHT_GAP;
+        // A font may report no width for a space, so the divisor is kept at 1 or more.
+        int spaceWidth = Math.max(1, this.client.field_1772.method_1727(" "));
+        return " ".repeat(Math.max(TOOLTIP_MIN_SPACES, (int) Math.ceil(width / spaceWidth)));
+    }
+
+    // Labels are drawn at 0.75 scale. A row that did not collapse has no label.
+    private float getTooltipLabelWidth(String label) {
+        return label == null ? 0.0F : this.client.field_1772.method_1727(label) * 0.75F;
     }
 
     // Uses the same anchor as renderFoodOverlay, 91 right of centre and 39 above the bottom. It
@@ -638,6 +639,36 @@
         return healing;
     }
 
+    // Icon counts and labels of the two tooltip rows for one stack.
+    private static final class TooltipRows {
+
+        private final FoodValue stackFoodValue;
+        private final int nutritionIcons;
+        private final String nutritionLabel;
+        private final int saturationIcons;
+        private final String saturationLabel;
+
+        // Icon counts use the larger of the two lookups, but fills use stackFoodValue only, so
+        // any difference shows as extra empty icons.
+        private TooltipRows(FoodValue foodValue, FoodValue stackFoodValue) {
+            int maxNutrition = Math.max(foodValue.nutrition, stackFoodValue.nutrition);
+            float maxSaturationGain = Math.max(foodValue.getSaturationGain(), stackFoodValue.getSaturationGain());
+
+            // Each icon stands for two points: nutrition 7 gives ceil(3.5) = 4 icons. Saturation
+            // always gets at least one icon, even for zero gain.
+            int nutritionCount = (int) Math.ceil(Math.abs(maxNutrition) / 2.0f);
+            int saturationCount = (int) Math.max(1, Math.ceil(Math.abs(maxSaturationGain) / 2.0f));
+
+            // Above 10 icons a row collapses to one icon with a count label that keeps the sign,
+            // so nutrition 30 draws one icon labelled "15x ".
+            this.stackFoodValue = stackFoodValue;
+            this.nutritionIcons = nutritionCount > 10 ? 1 : nutritionCount;
+            this.nutritionLabel = nutritionCount > 10 ? ((maxNutrition < 0 ? -1 : 1) * nutritionCount) + "x " : null;
+            this.saturationIcons = saturationCount > 10 ? 1 : saturationCount;
+            this.saturationLabel = saturationCount > 10 ? ((maxSaturationGain < 0 ? -1 : 1) * saturationCount) + "x " : null;
+        }
+    }
+
     @Section(expanded = true)
     public static class SaturationSettings extends ModuleConfig {
 
